WoulibAutoCashOutView can show one multiplier and commit another. Once an edit has ended, commitValue() still commits the text left from it, even if selectedValue has changed since. Rejecting an entry while selectedValue is null leaves the out-of-range colours on the closed field. Disabling the control leaves an open entry editable, a new minMax does not recolour it, and tapping the background again wipes what was typed.

Outside editing, commitValue() should report only selectedValue. Disabling should drop the entry, and a second tap should keep it. Colours should always match the current state, and the keyboard should close whenever editing ends.

The view has two modes, and the trouble comes from the boundary between them. While editing, the truth is the text in editTextValue. The rest of the time the truth is selectedValue, which the owner sets. The present code does not enforce that split: commitValue reads editTextValue.text without looking at isEditMode, and switchEditMode(false) hides the field without clearing its text.

The consequence is a wrong number in a place where the number matters. Suppose the user types 2.50 and commits it, and the owner stores it in selectedValue. Later the owner sets selectedValue to 3.00, and commitValue is called again with nobody editing. The present lines parse the leftover "2.50", find it inside the default range of 1 to 10000, call onValueCommited with 2.50 and pass 2.50 to runCommand, while the label is built from 3.00. With the new lines the same call sees that isEditMode is false, passes 3.00 to runCommand and returns without calling onValueCommited.

The colour problem has a similar origin. isValid is a stored flag that has to be refreshed by calling validate before every updateView, and updateView has to run after every mode change. commitValue gets the second part wrong, because it calls updateView first and switchEditMode(false) afterwards, and the latter touches only visibility.

Take a null selectedValue and an entry of 0.5. validate(0.5) gives false, so the rejected branch runs validate on selectedValue.orZero(), which is zero and also below the minimum of 1. updateView then paints b_woulib_auto_cash_out_value_not_ok and white text because isEditMode is still true, and the mode changes only after that. The closed label keeps the error style although the comment in updateView says that it always shows the ok style outside editing. In the new version closeEditor clears isEditMode before it calls updateView, so the same input ends with the ok background and dark text.

I could repair each symptom where it appears: one more updateView at the end of switchEditMode, a setText("") on close, another validate in the minMax setter. That keeps the arrangement that causes the mistakes, where a flag and a mode must be updated in the right order by every caller. I prefer to remove the flag. draftValue parses the field on demand, isInRange compares a value with minMax, and updateView derives visibility, background and text colours from isEditMode and those two. No stored validity is left that could be out of date.

Clearing the text on close also looks tempting as the whole fix for the stale commit, but it is weaker. An empty field parses to null and becomes zero through orZero, so with a minMax whose lower bound is zero an empty leftover would count as a valid entry of zero. Checking isEditMode states the rule directly and does not depend on what the field contains. It also covers text that the platform may put back into the field when it restores view state.

With validity computed in updateView, the minMax setter needs only to redraw. If the entry reads 50 and the range changes to 1 to 20, the present property stores the new pair and the background stays in the ok style until the next keystroke. The new setter recolours it at once. The bounds stay inclusive on both sides, since isInRange uses the same >= and <= comparisons as validate.

Disabling needs a decision about the open entry. Today the isControlEnabled setter only disables the view and backgroundValue, and the click listener checks the flag only when editing starts, so a field that is already open can still be typed into and committed. Committing on disable would call onValueCommited at a moment when the user has confirmed nothing, so I drop the entry and go back to selectedValue. An owner that disables the control first and calls commitValue afterwards would now get selectedValue instead of the draft. The natural order is probably to commit first, but the call sites still have to be checked for this.

The second tap is a smaller version of the same confusion. The click listener calls switchEditMode(true) whether or not an entry is in progress, and that calls setText with the formatted selectedValue. A tap that reaches backgroundValue beside the field therefore replaces whatever has been typed. openEditor fills the field only when it starts an entry. During an entry it just requests focus, shows the keyboard and moves the cursor to the end.

The posted block in the opening path also needs a guard now that editing can end from outside. If the owner disables the control between the tap and the posted block, the block would request focus and show the keyboard for a field that is already hidden. Checking isEditMode inside the block avoids that, and it is read when the block runs and not when it is posted.

Every way of leaving editing should also treat the keyboard alike. Today only the Done branch hides it and clears focus, while a direct commitValue call just hides the field. I move both calls into closeEditor, before updateView sets the field to GONE, so that the keyboard is dismissed while the field is still showing. The Done branch then needs only commitValue. The listener still returns true for every action, so other editor actions remain consumed.

Inside commitValue I read the draft and its validity first, then close the editor, then run the callbacks. If onValueCommited sets selectedValue, that setter now draws the label in the closed state. If a callback calls commitValue again, it finds no entry and reports selectedValue instead of committing the same text twice. For an accepted entry, onValueCommited still runs before runCommand with the same value, and a rejected entry still gives runCommand selectedValue.orZero().

The owner side should need no changes to compile. An actions container in the home screen and a panel controls binding both hold this view by its type, and the type, its public properties and the signature of commitValue stay as they are. One visible difference is that updateView now also sets visibility, and it runs from init, so the label is shown and the field hidden from the start. The layout probably begins that way already.

Tests should pin the mode boundary. One should commit 2.50, set selectedValue to 3.00, call commitValue again and expect 3.00 in runCommand with no second onValueCommited. Another should reject 0.5 with a null selectedValue and expect zero in runCommand and the ok background. Further cases should narrow minMax during an entry, disable the control during an entry and expect no commit, and click backgroundValue twice with typed text that must survive. Entries of exactly 1 and 10000 should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Compound view showing an auto-cash-out multiplier as "X" plus the formatted selectedValue.
- * Tapping the value swaps in an EditText. Each keystroke re-validates the entry against minMax,
- * and the background turns to the not-ok style while the entry is out of range. The Done key or
- * commitValue() ends editing. A valid entry goes to onValueCommited, and an invalid one falls back
+ * Tapping the value swaps in an EditText. The entry is checked against minMax on each keystroke and
+ * whenever minMax changes, and the background turns to the not-ok style while the entry is out of
+ * range. Disabling the control ends editing and drops the entry. Outside editing, selectedValue is
+ * the only value, whatever text the EditText still holds. The Done key or commitValue() ends
+ * editing with a commit. A valid entry goes to onValueCommited, and an invalid one falls back
  * to selectedValue. selectedValue is never written here, so the owner must set it for the display
  * to change.
  */
@@ -51,7 +53,15 @@
 	 */
 	var onValueCommited: ((BigDecimal) -> Unit)? = null
 	private var isEditMode: Boolean = false
-	private var isValid: Boolean = false
+
+	/**
+	 * The entry as typed so far, with empty or unparsable text read as orZero() of null. It means
+	 * something only in edit mode, because the EditText keeps its old text after editing ends.
+	 */
+	private val draftValue: BigDecimal
+		get() = editTextValue.text?.toString()
+			?.toBigDecimalOrNull()
+			.orZero()
 
 	var selectedValue: BigDecimal? = null
 		set(value) {
@@ -63,27 +73,32 @@
 	 * Both bounds are inclusive. With the defaults, 1 and 10000 pass and 0.5 fails.
 	 */
 	var minMax: Pair<BigDecimal, BigDecimal> = BigDecimal.ONE to 10_000.toBigDecimal()
+		set(value) {
+			field = value
+			// An open entry may have moved in or out of range without a keystroke.
+			updateView()
+		}
 
 	var isControlEnabled: Boolean = true
 		set(value) {
 			field = value
 			isEnabled = value
 			backgroundValue.isEnabled = value
+			// The user has not confirmed the open entry, so it is dropped and not committed.
+			if (!value && isEditMode) {
+				closeEditor()
+			}
 		}
 
 	init {
 		setBackgroundResource(R.drawable.b_woulib_panel_light)
 		backgroundValue.setOnClickListener {
 			if (isControlEnabled) {
-				switchEditMode(true)
+				openEditor()
 			}
 		}
 		editTextValue.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
-				// toBigDecimalOrNull gives null for empty or unparsable text, and orZero() then
-				// supplies the value that is validated.
-				val newValue = s?.toString()?.toBigDecimalOrNull().orZero()
-				validate(newValue)
 				updateView()
 			}
 
@@ -108,10 +123,7 @@
 		// Done.
 		editTextValue.setOnEditorActionListener { _, actionId, _ ->
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				editTextValue.hideKeyboard()
-				editTextValue.clearFocus()
 				commitValue()
-				switchEditMode(false)
 			}
 
 			true
@@ -120,77 +132,86 @@
 	}
 
 	/**
-	 * runCommand receives the committed value, or selectedValue.orZero() when the entry is
-	 * rejected.
+	 * Ends editing and commits the entry when it is in range, in which case runCommand receives
+	 * the entry. When the entry is rejected, or when nothing is being edited, runCommand receives
+	 * selectedValue.orZero() and onValueCommited is not called.
 	 */
 	fun commitValue(runCommand: (BigDecimal) -> Unit = {}) {
-		val newValue = editTextValue.text?.toString()
-			?.toBigDecimalOrNull()
-			.orZero()
-		validate(newValue)
-		updateView()
-		if (isValid) {
+		if (!isEditMode) {
+			runCommand(selectedValue.orZero())
+			return
+		}
+		val newValue = draftValue
+		val isAccepted = isInRange(newValue)
+		// Editing ends before the callbacks run, so a selectedValue set by them is drawn in the
+		// closed state, and a nested commitValue() finds no entry to commit again.
+		closeEditor()
+		if (isAccepted) {
 			onValueCommited?.invoke(newValue)
-			switchEditMode(false)
 			runCommand(newValue)
 		} else {
-			// This re-validates the kept value so that isValid matches what stays displayed.
-			validate(selectedValue.orZero())
-			updateView()
-			switchEditMode(false)
 			runCommand(selectedValue.orZero())
 		}
 	}
 
-	private fun validate(newValue: BigDecimal) {
-		minMax.run {
-			isValid = newValue >= first && newValue <= second
-		}
-	}
-
-	private fun switchEditMode(mode: Boolean) {
-		if (mode) {
+	private fun isInRange(value: BigDecimal): Boolean =
+		value >= minMax.first && value <= minMax.second
+
+	/**
+	 * Starts an entry prefilled with selectedValue. During an entry it only brings back focus and
+	 * the keyboard, so the typed text survives another tap.
+	 */
+	private fun openEditor() {
+		if (!isEditMode) {
 			isEditMode = true
-			textViewValue.visibility = View.GONE
-			editTextValue.visibility = View.VISIBLE
-			// setText fires the TextWatcher, which validates the prefilled value and recolours the
-			// view immediately.
+			// setText fires the TextWatcher, which redraws the view in edit mode immediately.
 			editTextValue.setText(selectedValue?.toCrashMultiplierFormat() ?: "")
-			// Posted so that focus, the keyboard and the cursor move run after the visibility
-			// change has been handled.
-			editTextValue.post {
+		}
+		// Posted so that focus, the keyboard and the cursor move run after the visibility
+		// change has been handled.
+		editTextValue.post {
+			// Editing may have ended in the meantime, and a hidden field must not open the
+			// keyboard.
+			if (isEditMode) {
 				editTextValue.requestFocus()
 				editTextValue.showKeyboard()
 				editTextValue.setSelection(editTextValue.length())
 			}
-
-		} else {
-			isEditMode = false
-			textViewValue.visibility = View.VISIBLE
-			editTextValue.visibility = View.GONE
-		}
+		}
+	}
+
+	/**
+	 * The single way out of edit mode. It commits nothing, so a caller that needs the entry must
+	 * read draftValue first.
+	 */
+	private fun closeEditor() {
+		isEditMode = false
+		editTextValue.hideKeyboard()
+		editTextValue.clearFocus()
+		updateView()
 	}
 
 	private fun updateView() {
 		// A null selectedValue leaves just "X".
 		textViewValue.text = "X" + (selectedValue?.toCrashMultiplierFormat() ?: "")
-		if (isEditMode) {
-			// Error colours appear only while editing. Outside edit mode, the view always shows
-			// the ok style, whatever isValid holds.
-			if (isValid) {
-				backgroundValue.setBackgroundResource(R.drawable.b_woulib_auto_cash_out_value_ok)
-				textViewValue.setTextColor(ContextCompat.getColor(context, R.color.woulib_text_dark))
-				editTextValue.setTextColor(ContextCompat.getColor(context, R.color.woulib_text_dark))
+		textViewValue.visibility = if (isEditMode) View.GONE else View.VISIBLE
+		editTextValue.visibility = if (isEditMode) View.VISIBLE else View.GONE
+
+		// Error colours appear only while editing. Outside edit mode, the view always shows the ok
+		// style, whatever text the EditText still holds.
+		val isOk = !isEditMode || isInRange(draftValue)
+		backgroundValue.setBackgroundResource(
+			if (isOk) {
+				R.drawable.b_woulib_auto_cash_out_value_ok
 			} else {
-				backgroundValue.setBackgroundResource(R.drawable.b_woulib_auto_cash_out_value_not_ok)
-				textViewValue.setTextColor(ContextCompat.getColor(context, com.belbetec.common.R.color.white))
-				editTextValue.setTextColor(ContextCompat.getColor(context, com.belbetec.common.R.color.white))
-			}
-
-		} else {
-			backgroundValue.setBackgroundResource(R.drawable.b_woulib_auto_cash_out_value_ok)
-			textViewValue.setTextColor(ContextCompat.getColor(context, R.color.woulib_text_dark))
-			editTextValue.setTextColor(ContextCompat.getColor(context, R.color.woulib_text_dark))
-		}
+				R.drawable.b_woulib_auto_cash_out_value_not_ok
+			}
+		)
+		val textColor = ContextCompat.getColor(
+			context,
+			if (isOk) R.color.woulib_text_dark else com.belbetec.common.R.color.white
+		)
+		textViewValue.setTextColor(textColor)
+		editTextValue.setTextColor(textColor)
 	}
 }
